The page indicator hides its own problems. When the color listener throws while the indicator is being tinted, the exception is discarded and the strip simply shows a stale or wrong color. A failure while ending a drag on the strip disappears the same way. The indicator also silently moves the pager when its position is past the last item, and silently falls back to equal-width tabs when the size listener has no rect.

Make these situations show up in the device log with enough context to diagnose them, without flooding it during scrolling. Drawing and paging must behave as today.

The indicator has several places where something goes wrong, or at least unexpectedly, and nobody hears about it. The worst are the two tint steps in onDraw. Each sits in a try block whose catch for Exception is empty, so a listener that throws leaves the drawable with whatever tint it had before. From the outside that looks like a theming bug or a stale color, and nothing points to the listener.

The swallowed cases are easy to hit. The base tint reads colors.length straight after calling getColors, so a listener that returns null produces a NullPointerException that vanishes. A listener that indexes an array by page and has too few entries vanishes too. PagerTabHost accepts an IndicatorConfigListener from outside and hands it to the indicator, so the code that fails is usually not the code that draws, and a stack trace is the quickest link between them.

I don't want to let these exceptions escape. Drawing currently survives a bad listener, and a crash inside onDraw would be a much bigger change than anyone wants from diagnostics. So the catch blocks stay as wide as they are and only gain a warning with the trace attached.

The real difficulty is frequency. onDraw runs for every frame of a scroll, so a plain Log.w in the catch would print the same trace dozens of times per swipe and bury everything else. I therefore build a short description of the failure from the tint step, the page, the exception class and the listener class, and log only when it differs from the previous one. The position offset changes on nearly every frame, so it goes into the printed message but not into the part that is compared.

The two tints need separate memories. A listener that always throws fails both the base tint and the blended tint in one frame. With one shared value, the base description would replace the blend description and the other way round, every comparison would see a difference, and the throttle would do nothing. Hence lastBaseTintFailure and lastBlendFailure, each set back to null once its own step completes, so that a problem that goes away and later returns is reported again.

Take a strip with 4 items resting on page 2 and a listener that throws ArrayIndexOutOfBoundsException for that page. Today, sixty redraws give sixty discarded exceptions and an empty log. With the change, the first redraw logs a warning that starts with "Base tint for page 2 failed with java.lang.ArrayIndexOutOfBoundsException", followed by the listener class, item count 4 and the offset, and the other fifty-nine compare equal and stay quiet. If the pager moves to page 1 and the listener works there, the memory clears, and coming back to page 2 logs once more.

The blended tint has a trap of its own. It deals with the current page and the one to its right, and on the last page there is no page to the right. A listener may well reject that index although nothing is wrong, and I suspect this is a main reason the catch is so forgiving. With 4 items and position 3, the check currentPosition + 1 < itemCount compares 4 with 4 and is false, so nothing is logged. At position 2 it compares 3 with 4 and the failure is reported. A listener that is broken for the last page itself still shows up through the base tint, which has no such exception.

On failure the blended step never reaches the line that sets scrollDirection back to 0, so the next frame makes the same request again. I leave that alone, since clearing it would alter when blending is retried. It does mean repeated failures can continue even after scrolling stops, which is one more argument for the comparison, and it lets the message carry the direction that was in effect.

The correction for a position past the end is different in kind. When currentPosition is at or above itemCount, the code moves the pager to the last item and returns without drawing. With position 5 and 3 items it calls setCurrentItem(2) and says nothing. After the change the log also reads "Indicator position 5 is past the last of 3 items, moving the pager to 2". This can be quite legitimate when an adapter shrinks, so it is a debug message rather than a warning. It needs no throttle, because setCurrentItem brings the stored position back into range, so the next frame should not come here again.

The layout fallback sits between the two. PagerTabBar is the size listener here, and when it supplies no rect the indicator quietly uses an even split, which looks plausible but misaligned if tabs have different widths. That state can last for many frames, and it may be normal before the first layout. I log only the transitions: once when the rect goes missing, with the view width and item count, and once when that ends. Having no size listener at all is an ordinary setup, so it does not count as missing, and the closing message distinguishes a listener that gives rects again from one that is no longer set.

The last silent spot is the NullPointerException caught around endFakeDrag, with a comment that says nobody cares. I keep catching exactly that type, but log it with the indicator position and the pager item. It happens at most once per release, so it needs no memory. The comment has to change too, because we now do care enough to record it.

I considered guarding everything with Log.isLoggable and a debug switch. For the tint warnings that would defeat the purpose, since the person seeing a wrong color would first have to know which tag to turn on. The failure path is rare and throttled, and the success path costs only a field write or a boolean comparison, with no strings built. An empty color array is something else I leave out: the length check already treats it as "do not tint", it throws nothing, and I do not want to call an accepted answer a failure.

The logging itself must never throw, because it runs in a catch block whose whole point is that drawing goes on. That is why the listener name is taken with a null check, in case a listener detaches itself during its own callback, and why the compared text uses the exception's class name and not its message. Two different messages of the same class on the same page therefore count as one failure, which I accept as the price of a steady key. A new listener of a different class is reported separately without any extra reset.

A test should use a listener that always throws, draw several frames at one position, and expect one base warning, one blended warning when a direction is set, and a completed draw each time. It should then let the listener succeed once, fail again, and expect a second warning. Other cases worth pinning are a listener that throws only for an index equal to the item count, which must stay silent on the last page, and a size listener going from no rect to a rect over many frames, which must give exactly two messages. Callers see no difference beyond the log output.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,25 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DrawablePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Log tag shared by all diagnostic messages of this view.
+     */
+    private static final String TAG = "DrawablePageIndicator";
+
+    /**
+     * Descriptions of the last failure of the base tint and of the blended tint, or null when that
+     * tint has worked since. They are kept apart because both tints can fail in the same frame,
+     * and a single shared value would then alternate and let every frame through to the log.
+     */
+    private String lastBaseTintFailure;
+    private String lastBlendFailure;
+
+    /**
+     * Whether the previous frame had a size listener that supplied no rect, so that only a change
+     * of that state is logged.
+     */
+    private boolean sizeRectMissing;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -236,6 +256,8 @@
         // A position past the end moves the pager to the last item and draws nothing this frame;
         // the invalidate inside setCurrentItem causes a redraw.
         if (currentPosition >= itemCount) {
+            Log.d(TAG, "Indicator position " + currentPosition + " is past the last of " + itemCount
+                    + " items, moving the pager to " + (itemCount - 1));
             setCurrentItem(itemCount - 1);
             return;
         }
@@ -291,6 +313,8 @@
                 isUpdateRect = true;
             }
         }
+        logSizeRectChange(sizeListener != null && !isUpdateRect, itemCount);
+
         // With no size listener, or a null rect from it, the even split is used.
         if (!isUpdateRect) {
             updateRect(itemCount, top, bottom);
@@ -304,8 +328,12 @@
                 if (colors.length > 0) {
                     DrawableCompat.setTint(indicatorDrawable, colors[0]);
                 }
+                lastBaseTintFailure = null;
             }
         } catch (Exception e) {
+            // Drawing goes on with the tint the drawable already has.
+            lastBaseTintFailure = logTintFailure("Base tint for page " + currentPosition,
+                    itemCount, lastBaseTintFailure, e);
         }
 
         indicatorDrawable.setBounds(indicatorRect);
@@ -348,11 +376,62 @@
                     // new onPageScrolled call shows only the base tint.
                     scrollDirection = 0;
                 }
+                lastBlendFailure = null;
             }
         } catch (Exception e) {
+            // The direction is still set here, so the next frame makes the same request again. On
+            // the last page that request includes a page that does not exist, which a listener may
+            // reject although nothing is wrong, so only pairs of existing pages are reported.
+            if (currentPosition + 1 < itemCount) {
+                lastBlendFailure = logTintFailure("Blended tint for pages " + currentPosition
+                                + " and " + (currentPosition + 1) + " in direction " + scrollDirection,
+                        itemCount, lastBlendFailure, e);
+            }
         }
 
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Logs a tint failure with its stack trace unless it repeats the previous one. onDraw runs for
+     * every frame of a scroll, so a listener that keeps failing on one page would otherwise fill
+     * the log with copies of the same trace.
+     *
+     * @param tint        which tint failed and for which page or pages
+     * @param lastFailure what this method returned for the previous failure of the same tint, or
+     *                    null if that tint has worked since
+     * @return the description to pass as lastFailure the next time this tint fails
+     */
+    private String logTintFailure(String tint, int itemCount, String lastFailure, Exception e) {
+        final String listenerName = configListener == null
+                ? "none" : configListener.getClass().getName();
+        // The offset changes on nearly every frame, so it is printed but not compared.
+        final String failure = tint + " failed with " + e.getClass().getName()
+                + ", config listener " + listenerName;
+        if (!failure.equals(lastFailure)) {
+            Log.w(TAG, failure + ", item count " + itemCount
+                    + ", position offset " + positionOffset, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Logs when the size listener stops supplying a rect and when that state ends; frames that
+     * change nothing are not logged.
+     */
+    private void logSizeRectChange(boolean missing, int itemCount) {
+        if (missing == sizeRectMissing) {
+            return;
+        }
+        sizeRectMissing = missing;
+        if (missing) {
+            Log.d(TAG, "Size listener gave no rect for position " + currentPosition
+                    + ", splitting width " + getWidth() + " evenly among " + itemCount + " items");
+        } else {
+            Log.d(TAG, (sizeListener == null
+                    ? "Size listener is no longer set" : "Size listener gives a rect again")
+                    + ", position " + currentPosition);
+        }
     }
 
     /**
@@ -482,7 +561,10 @@
                     try {
                         viewPager.endFakeDrag();
                     } catch (NullPointerException ex) {
-                        //Don't care..
+                        // The gesture is over and its tracking state is already reset, so the
+                        // failure is logged and otherwise ignored.
+                        Log.w(TAG, "Ending the fake drag failed at position " + currentPosition
+                                + ", pager item " + viewPager.getCurrentItem(), ex);
                     }
                 }
 
